When a queued save fails, the log holds only the exception: nothing says which file or what kind of object was lost, and a serializer without an application node logs nothing at all. A file that cannot be deleted goes unnoticed too, and the refusal of a non-serializable object names neither its class nor its file. Make these failures diagnosable. Each should identify the file and the relevant details, and should be logged somewhere even without a node. Deleting a file that does not exist must stay silent. The refusal's exception text may grow, but must begin as it does today.

The queued path is where diagnostics matter most, because whoever asked for the save has long moved on when it runs. In `processQueue` the record is taken off the queue, `save` is tried, and an exception goes to `node.logException` with the serializer context. The record knows the file, the object, the compression flag and the buffer size, yet none of that reaches the log. Since the record is not queued again, that one entry is all that is left of the lost data.

The same catch block has a second gap: it does something only if `node` is not null. Without a node the exception is swallowed and the object is gone without a trace. The application client and the application server both pass themselves as the node, so they are not affected, but the null check itself admits that the other case exists.

`delete` has a quieter version of the same problem. It drops the queued records for the file and then calls `file.delete()` without looking at the result. If the file is locked or its directory is read-only, the old file stays on disk while newer queued saves for it have been thrown away. That combination is confusing to investigate later, so I want the entry to say how many queued saves were dropped as well as that the file remains.

A false result from `file.delete()` is not enough to call it a problem, though. The method also returns false when there is no file, which is the ordinary case for something queued but not yet written. I therefore report only when the file still exists afterwards. I keep `delete` from throwing in this case: callers get a quiet return today, and turning that into an exception would be a change of behaviour rather than a better diagnosis.

For the queued failure I wrap the exception in an `IOException` whose message carries the details and whose cause is the exception from `save`. Logging a bare description next to the exception as a second entry would also work, but two entries can be separated in a busy log. Building a `NoahException` from the description alone would lose the stack trace. I also append the cause's own text to the message, because I do not want to rely on `logException` printing causes. Whether anything behind `logException` treats `NoahException` specially still has to be checked, since it now receives an `IOException` with the other one inside.

Without a node I fall back to `java.util.logging` at warning level. It needs no setup and no new dependency, and it takes the message and the throwable together. Putting the choice between node and fallback in one private method, `logProblem`, means `delete` and `processQueue` cannot drift apart in how they report. A delete failure has no exception behind it, so the method accepts a null cause and leaves the message as it is then.

The description belongs on `ObjectRecord`, which holds the values. It gives the class name, the file, whether the save was compressed, the buffer size and how long ago the record was queued. I avoid the object's own `toString`, which may be huge or may itself throw, and here a second failure would escape the catch block. The age comes from `System.nanoTime`, so a clock adjustment cannot make it negative. It is measured when the failure is described, so it includes the time spent in the failed attempt, and "queued … ms ago" says exactly that.

Take an `ArrayList` queued for `a.obj`, compressed, with buffer size 65536, whose save fails 2100 ms after queuing. Today the node receives just the exception, and without a node nothing happens. With the change the message reads "could not save java.util.ArrayList to file a.obj (compressed, buffer size 65536, queued 2100 ms ago): " followed by the exception's text. If `a.obj` cannot be deleted while two records for it are queued, today nothing is reported; then the entry is "could not delete a.obj, it is still on disk; queued saves dropped for it: 2".

The refusal in `saveLater` already reaches the caller, but its text is the fixed "object is not serializable". For a plain `java.lang.Object` and `b.obj` it becomes "object is not serializable: java.lang.Object, file b.obj". The exception type and the moment it is thrown stay the same, and the old wording remains the beginning, so a check on that prefix still holds. A comparison against the whole text would not, which is why I regard this as the one change a caller can notice directly.

The comment in `processQueue` saying that failures are logged only when `node` is set becomes false and has to be rewritten. Tests should pin down that a failing queued record yields one entry naming its file and keeping the cause, that the next record is still processed, and that the fallback logger gets the entry when `node` is null. For `delete`, a missing file should produce no entry, and a non-empty directory is a portable way to provoke one. The age should be matched as a pattern, not an exact number.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +29,9 @@
 public class NoahObjectSerializer implements ObjectSerializer, Runnable {
 
 	protected static final String SERIALIZER_CONTEXT = "serializer";
+
+	// Takes the problems that cannot be logged by a node because none is set.
+	private static final Logger FALLBACK_LOGGER = Logger.getLogger(NoahObjectSerializer.class.getName());
 
 	ApplicationNode node;
 	LinkedList<ObjectRecord> queue; // objects waiting to be saved
@@ -82,7 +87,8 @@
 		// Checked here rather than in the worker so that the caller sees the error. Null objects
 		// are ignored.
 		if (!Serializable.class.isAssignableFrom(object.getClass()))
-			throw new NoahException("object is not serializable");
+			throw new NoahException("object is not serializable: " + object.getClass().getName()
+					+ ", file " + file);
 		synchronized (queue) {
 			queue.addLast(new ObjectRecord(file, compression, object, bufferSize));
 			// Wakes the worker before its 2 s wait times out.
@@ -200,6 +206,7 @@
 	public void delete(File file) throws NoahException {
 		// Removes every queued record for this file. The file is then deleted whether or
 		// not a record was queued.
+		int dropped = 0;
 		synchronized (queue) {
 			int count = queue.size();
 			if (count > 0) {
@@ -207,11 +214,17 @@
 					ObjectRecord rec = queue.get(i);
 					if (rec.file.equals(file)) {
 						queue.remove(i);
+						dropped++;
 					}
 				}
 			}
 		}
-		file.delete();
+		// A file that does not exist is no problem, it may never have been written. One that
+		// remains is logged, since its content is now out of date.
+		if (!file.delete() && file.exists()) {
+			logProblem("could not delete " + file + ", it is still on disk; queued saves dropped for it: "
+					+ dropped, null);
+		}
 	}
 
 	/**
@@ -247,7 +260,8 @@
 	 */
 	protected final void processQueue() {
 		// The count is read once. Callers hold the queue lock, so nothing is added during the
-		// loop. A failed save is logged only when node is set, and the record is not queued again.
+		// loop. A failed save is logged with the details of its record, which is not queued
+		// again, so the log entry is all that remains of it.
 		int count = queue.size();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -255,11 +269,25 @@
 				try {
 					save(record.object, record.file, record.compressed, record.bufferSize);
 				} catch (Exception e) {
-					if (node != null) {
-						node.logException(SERIALIZER_CONTEXT, e);
-					}
-				}
-			}
+					logProblem("could not save " + record.describe(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a problem that is not thrown to any caller: through the node if there is one, otherwise
+	 * through the fallback logger. The cause may be null.
+	 */
+	private void logProblem(String message, Exception cause) {
+		// The text of the cause is repeated in the message, for logs that show only the message.
+		if (cause != null)
+			message = message + ": " + cause;
+
+		if (node != null) {
+			node.logException(SERIALIZER_CONTEXT, new IOException(message, cause));
+		} else {
+			FALLBACK_LOGGER.log(Level.WARNING, message, cause);
 		}
 	}
 
@@ -268,6 +296,7 @@
 		boolean compressed;
 		Object object;
 		int bufferSize;
+		final long queuedAt = System.nanoTime(); // only for measuring the age
 
 		ObjectRecord(File file, boolean compressed, Object object, int bufferSize) {
 			this.file = file;
@@ -275,5 +304,17 @@
 			this.object = object;
 			this.bufferSize = bufferSize;
 		}
+
+		/**
+		 * Describes the record for the log. Names only the class of the object, because its own
+		 * text can be large and producing it can fail.
+		 */
+		String describe() {
+			long ageMillis = (System.nanoTime() - queuedAt) / 1000000;
+			return object.getClass().getName() + " to file " + file
+					+ " (" + (compressed ? "compressed" : "uncompressed")
+					+ ", buffer size " + bufferSize
+					+ ", queued " + ageMillis + " ms ago)";
+		}
 	}
 }
